The course list fragment builds its rows with two near-identical scans of the monthly price list, one for the head and one for each child. Each scan pairs the matching entry with the quarterly entry at the same index. The head scan also reads a quarterly entry on every pass, not just for the match. The adapter callbacks repeat the same "take the util result, then redraw" pair three times. Please fold these repetitions together so head and child rows are found and paired in one consistent way. The only visible difference should be that an unmatched head no longer depends on the quarterly list being as long as the monthly one.

Right now addCategory finds a category's monthly entry in two separate places. For the head it loops over courseBean.getData().getMonths(). On every pass it fetches both the months entry and the quarters entry at index i before it even compares catids, and it breaks on the first match. For each child it runs a second, nested loop over the same months list. That loop compares getCatid() against the child's cid, and only on a hit fetches the quarters entry at j. These are the same lookup, "first months index whose catid equals this one, then pair it with quarters at that index", written twice in slightly different shapes.

The difference in shape matters. Because the head loop reads getQuarters().get(i) unconditionally, the head lookup fails whenever the quarters list has no entry at an index reached. If no months entry matches, the loop runs to the end of months, so quarters has to be at least as long as months. The existing comment states exactly that requirement. The child loop has no such requirement: it touches quarters only at a matched index. Two lookups that ought to agree therefore have different failure conditions, which is the kind of drift duplication produces.

The listener has the same problem on a smaller scale. onHeadChecked, onChildChecked and onCountChanged each assign the BuyClassifyUtil result to courseList and then call adapter.notifyDataSetChanged(). onCountChanged additionally copies courseList into BuyCourseActivity.buyClassifies. The pair belongs together. The adapter holds the list it was constructed with, so the redraw is only meaningful right after the reference is taken over, and writing it three times invites one copy to lose its redraw.

I want one private method that returns the index of the first months entry whose catid equals the given one, or -1 when none does. Both the head and child code call it. Each caller then reads months and quarters at that single index. The head branch runs only when the index is non-negative. The child loop skips a category with a negative index, which matches today's behaviour of simply adding nothing when the inner loop finds no hit. Keeping the quarters read in the callers, rather than returning a pair of beans, keeps the helper small, avoids inventing a holder type, and leaves the existing field-by-field setters untouched.

I considered a helper that builds a whole CourseInfo, or one that fills the head. The head and child copy different fields into different bean types with different setter names, though, so a shared builder would need branching or two methods anyway. The index lookup is the part that is truly identical. For the listener I add a small method that takes the new list, stores it in courseList and redraws. onCountChanged keeps its extra assignment to BuyCourseActivity.buyClassifies, and onHeadChecked and onChildChecked still do not set it, because that difference is existing behaviour and not mine to change.

A normal input gives the same result either way. Say months has catids 5 and 12, quarters has two entries, and the head catid is 12. Today the loop reads quarters 0 and 1, matches at index 1, and sets months[1]'s name, id, isvalid and price plus quarters[1]'s id and price, with count 1 and check false. With the helper, the index is 1, and the same fields come from the same two entries. A CAT_3 child with cid 5 maps to index 0 both ways.

The edge case is where they differ. Take months with catids 5, 12 and 20, only two quarters entries, and a head catid of 7 that matches nothing. Today the head loop reaches i equal to 2 and getQuarters().get(2) throws IndexOutOfBoundsException before the comparison. With the helper the index is -1, quarters is never read, and the bean is appended with default head fields, exactly as the no-match case is already documented to do. A match at index 1 in that same data works both before and after. The one case that changes is a loud failure on mismatched data becoming the documented default, and that brings the head in line with how children have always behaved. The task mentions it so nobody is surprised.

The comment above the head code claims that quarters must be at least as long as months. Once the lookup stops touching quarters on non-matching indexes, that claim is false. I reword it to say quarters only needs an entry at the matched index, and I keep the worked example with catid 12 and months[3], which stays true. The child comment already describes "first matching months entry and the quarters entry at the same index". The original Chinese markers for the head and child sections stay where the matching code now lives.

Everything outside the lookup stays as it is. The order of children still follows CAT_3 order, and the first match still wins for a catid that appears twice in months. Every matching second-level category still gets a bean appended even with no head match and no children. newInstance, the bundle key and the bound rec_course field are untouched, so BuyCourseActivity's call and the generated view binding are unaffected.

A test should pin down a few things. A head match fills both monthly and quarterly fields from the same index. A duplicated catid in months uses the first occurrence for head and child alike. A child whose cid is absent from months is skipped. An unmatched head with a short quarters list still produces a default-filled bean and does not throw. On the listener side, checking a head or child, or changing a count, should leave the adapter redrawn with the list BuyClassifyUtil returned, and only the count and price paths should update BuyCourseActivity.buyClassifies.

@@ -123,15 +123,13 @@
             public void onHeadChecked(boolean check, int position, long headId, long headCatid) {
                 // The head at the given position is checked or unchecked through BuyClassifyUtil,
                 // and the whole list is then redrawn.
-                courseList = BuyClassifyUtil.checkHead(check, position, courseList);
-                adapter.notifyDataSetChanged();
+                refreshCourseList(BuyClassifyUtil.checkHead(check, position, courseList));
             }
 
 
             @Override
             public void onChildChecked(boolean check, int parentPosition, int position, long childCatid, long childId) {
-                courseList = BuyClassifyUtil.checkChild(check, parentPosition, position, courseList);
-                adapter.notifyDataSetChanged();
+                refreshCourseList(BuyClassifyUtil.checkChild(check, parentPosition, position, courseList));
             }
 
             @Override
@@ -142,8 +140,7 @@
 
             @Override
             public void onCountChanged(int position, int count) {
-                courseList = BuyClassifyUtil.setCountHead(position, count, courseList);
-                adapter.notifyDataSetChanged();
+                refreshCourseList(BuyClassifyUtil.setCountHead(position, count, courseList));
                 // Keeps the activity's copy of the reference current, so the new per-head count is
                 // visible there.
                 BuyCourseActivity.buyClassifies = courseList;
@@ -168,30 +165,26 @@
 
         // Builds the head from the first months entry whose catid equals catid, taking the
         // quarterly id and price from the quarters entry at the same index, so both lists must
-        // line up by index and quarters must be at least as long as months. For example, if catid
-        // 12 matches months[3], the head gets months[3]'s name, id and price, quarters[3]'s id and
-        // price, and a count of 1. If nothing matches, the head fields keep their defaults but the
-        // bean is still added.
+        // line up by index and quarters must have an entry at the matched index. For example, if
+        // catid 12 matches months[3], the head gets months[3]'s name, id and price, quarters[3]'s
+        // id and price, and a count of 1. If nothing matches, the head fields keep their defaults
+        // but the bean is still added.
         BuyClassifyBean buyClassifyBean = new BuyClassifyBean();
 
-        for (int i = 0; i < courseBean.getData().getMonths().size(); i++) {
-            BuyCourseBean.DataBean.MonthsBean monthsBean = courseBean.getData().getMonths().get(i);
-            BuyCourseBean.DataBean.QuartersBean quartersBean = courseBean.getData().getQuarters().get(i);
-
-            if (monthsBean.getCatid() == catid) {
-                // 设置头部的内容
-                buyClassifyBean.setHeadName(monthsBean.getName());
-                buyClassifyBean.setHeadCatid(monthsBean.getCatid());
-                buyClassifyBean.setIsvalid(monthsBean.getIsvalid());
-                buyClassifyBean.setMonthId(monthsBean.getId());
-                buyClassifyBean.setMonthSprice(monthsBean.getSprice());
-                buyClassifyBean.setQuartId(quartersBean.getId());
-                buyClassifyBean.setQuartSprice(quartersBean.getSprice());
-                buyClassifyBean.setCountHead(1);
-                buyClassifyBean.setHeadCheck(false);
-                break;
-            }
-
+        int headIndex = indexOfMonth(catid);
+        if (headIndex >= 0) {
+            BuyCourseBean.DataBean.MonthsBean monthsBean = courseBean.getData().getMonths().get(headIndex);
+            BuyCourseBean.DataBean.QuartersBean quartersBean = courseBean.getData().getQuarters().get(headIndex);
+            // 设置头部的内容
+            buyClassifyBean.setHeadName(monthsBean.getName());
+            buyClassifyBean.setHeadCatid(monthsBean.getCatid());
+            buyClassifyBean.setIsvalid(monthsBean.getIsvalid());
+            buyClassifyBean.setMonthId(monthsBean.getId());
+            buyClassifyBean.setMonthSprice(monthsBean.getSprice());
+            buyClassifyBean.setQuartId(quartersBean.getId());
+            buyClassifyBean.setQuartSprice(quartersBean.getSprice());
+            buyClassifyBean.setCountHead(1);
+            buyClassifyBean.setHeadCheck(false);
         }
 
         // Each CAT_3 entry whose parentId equals catid becomes one child, built from its first
@@ -202,32 +195,52 @@
 
         for (int i = 0; i < cat3Beans.size(); i++) {
             if (catid == cat3Beans.get(i).getParentId()) {
-                long childCatid = cat3Beans.get(i).getCid();
                 // 定位项目--月度
-                for (int j = 0; j < courseBean.getData().getMonths().size(); j++) {
-                    if (courseBean.getData().getMonths().get(j).getCatid() == childCatid) {
-                        BuyCourseBean.DataBean.MonthsBean monthsBean = courseBean.getData().getMonths().get(j);
-                        BuyCourseBean.DataBean.QuartersBean quartersBean = courseBean.getData().getQuarters().get(j);
-
-                        BuyClassifyBean.CourseInfo courseInfo = new BuyClassifyBean.CourseInfo();
-                        courseInfo.setChildCatid(monthsBean.getCatid());
-                        courseInfo.setChildName(monthsBean.getName());
-                        courseInfo.setIsvalid(monthsBean.getIsvalid());
-                        courseInfo.setMonthChildId(monthsBean.getId());
-                        courseInfo.setChildMonthSprice(monthsBean.getSprice());
-                        courseInfo.setChildQuartSprice(quartersBean.getSprice());
-                        courseInfo.setQuartChildId(quartersBean.getId());
-                        courseInfo.setChildCheck(false);
-                        courseInfos.add(courseInfo);
-                        break;
-                    }
+                int childIndex = indexOfMonth(cat3Beans.get(i).getCid());
+                if (childIndex < 0) {
+                    continue;
                 }
+                BuyCourseBean.DataBean.MonthsBean monthsBean = courseBean.getData().getMonths().get(childIndex);
+                BuyCourseBean.DataBean.QuartersBean quartersBean = courseBean.getData().getQuarters().get(childIndex);
+
+                BuyClassifyBean.CourseInfo courseInfo = new BuyClassifyBean.CourseInfo();
+                courseInfo.setChildCatid(monthsBean.getCatid());
+                courseInfo.setChildName(monthsBean.getName());
+                courseInfo.setIsvalid(monthsBean.getIsvalid());
+                courseInfo.setMonthChildId(monthsBean.getId());
+                courseInfo.setChildMonthSprice(monthsBean.getSprice());
+                courseInfo.setChildQuartSprice(quartersBean.getSprice());
+                courseInfo.setQuartChildId(quartersBean.getId());
+                courseInfo.setChildCheck(false);
+                courseInfos.add(courseInfo);
             }
         }
         buyClassifyBean.setCourseInfos(courseInfos);
         // Appended even when it has no head match and no children.
         courseList.add(buyClassifyBean);
 
+    }
+
+    /**
+     * Returns the index of the first months entry whose catid equals catid, or -1 if there is
+     * none. The quarters entry at the same index holds the quarterly id and price for it.
+     */
+    private int indexOfMonth(long catid) {
+        List<BuyCourseBean.DataBean.MonthsBean> months = courseBean.getData().getMonths();
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getCatid() == catid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the list returned by BuyClassifyUtil as courseList and redraws the whole adapter.
+     */
+    private void refreshCourseList(List<BuyClassifyBean> newList) {
+        courseList = newList;
+        adapter.notifyDataSetChanged();
     }
 
 
